When the app starts with an unfinished report upload stored, the home screen always offers to resume it. This happens even if the recorded audio file has since been deleted, so the resumed upload can only fail. It also happens however long ago the upload was started. A stale entry like this keeps coming back and can never finish. The app should quietly forget an unfinished upload whose file no longer exists. It should also let the app set a maximum age, through `setPendingUploadMaxAge`, after which an unfinished upload is no longer offered. By default, age alone should expire nothing.

Today `startUpload` writes the record id and file path under `PENDING_ID` and `PENDING_PATH` before handing the file to the chunked uploader. Only `logPair`, the success callback, clears them again. A failure in `logTriple` deliberately leaves them in place so the upload can be resumed. `setUploadCallback` reads both values back. If nothing is uploading and both are non-empty, it invokes the callback with them, and the home screen then calls `startUpload(filePath, id)` again.

Nothing checks whether that stored path still points at a file. Nothing records when the pending entry was made. So if the audio was deleted, by the user, by cache cleanup, or by the record being removed, the home screen offers the resume anyway. The upload it starts fails, which shows the failure dialog. The entry stays stored, so the cycle repeats on every launch. An entry from weeks ago behaves the same way, and there is no way to let old entries lapse.

I want the decision to stay where it is made today: in `setUploadCallback`, after the `uploading` check and the emptiness checks. The condition grows one more step. If the pending entry is stale, the stored values are cleared and the callback is not invoked. I keep the `!INSTANCE.uploading` test first. That way an upload that is running in this process, whose file exists by definition, is never touched by the staleness check.

Staleness has two parts. The first is always on: the stored path must name an existing file, checked with `new File(path).isFile()`. A resumed upload of a missing file cannot succeed, so there is nothing to configure. The second is an age limit, set through a new static `setPendingUploadMaxAge(long maxAgeMillis)`. It is static like `setUploadCallback`, since the home screen is the one place that knows how long a resume is still worth offering. A value of zero or less means no limit, and that is the default. This keeps today's behaviour for any app that never calls the setter, apart from the missing-file case the task asks for.

To measure age I need a start time. I store it under a third key, `PENDING_TIME`, next to the other two. It is written in `startUpload` as `String.valueOf(System.currentTimeMillis())`. I keep it a string because the two existing keys are read back as `String` with `""` as the default. I know `PreferenceStore` handles strings that way, and I would rather not guess how it treats other types. Reading it back goes through a small helper. The helper returns 0 for an empty or unparsable value, catching `NumberFormatException`. An age is only enforced when that value is positive.

That rule matters for entries saved before this change. They have an id and a path but no time. I do not want them to expire the moment an app sets a maximum age, and I do not want them kept forever by mistaken arithmetic either. With a saved time of 0 they are simply treated as having no known age. They are still dropped if their file is gone, and otherwise offered as before. If the clock has moved backwards, `now - savedAt` is negative and can never exceed the limit, so the entry is kept rather than dropped on bad data.

Because `startUpload` writes the time on every call, a retry refreshes it. That includes the one the failure dialog starts through `upload(filePath, fileName)`, and the one the home screen starts from the callback. I think that is the right meaning for the limit: how long since anyone last tried, not since the first attempt. Someone who retried yesterday should still be offered the resume today, even if the recording is older than the limit.

Clearing now touches three keys in two places: the stale branch and `logPair`. So I pull the three `PreferenceStore.put(..., "")` calls into one private static `clearPending()` and call it from both. The anonymous `EventLogger` can call a private static method of the enclosing class directly. Without the shared helper, `logPair` would leave a lingering time value behind. That would be harmless, since it is only read while an id and path are stored, but it would be untidy and easy to get wrong later. The class comment and the comment on `setUploadCallback` both describe the current rule, that any unfinished upload is offered. I update them to say which ones are now forgotten instead.

Take an example. The stored id is "r1", the stored path names a file that no longer exists, nothing is uploading, and no maximum age is set. Today `setUploadCallback` invokes the callback with "r1" and that path. The resumed upload then fails and shows `ReportingFailedDialog`. With the new lines, `isStale` returns true because `isFile()` is false. All three keys become "", the callback is not invoked, and a second `setUploadCallback` finds nothing pending.

A second example: the maximum age is set to 86400000 (one day), the file exists, and the stored time is three days old. Today the callback fires. Now `System.currentTimeMillis() - savedAt` is about 259200000, which is greater than 86400000, so the entry is cleared and the callback stays silent. The same setup with an empty stored time, from an entry written before this change, gives `savedAt` 0, and the callback fires as it does today.

Other paths stay as they are. `cancel` still only stops the task and resets `uploading`; it does not clear the pending entry, so resuming after a cancel keeps working. `upload`, `hasPendingUpload`, `release` and the failure path in `logTriple` are unchanged. `startUpload` still sets `uploading` and writes the id and path before the upload begins, with the time written right after them. One caveat needs checking: the existing test that registers a callback through `setUploadCallback` may store a path that is not a real file. If so, it now has to create a temporary file for its pending path.

Tests should pin down several cases. A pending entry with a deleted file is not offered and is cleared. An entry with an existing file and no maximum age is offered regardless of its stored time. With a maximum age set, an entry older than the limit is cleared while a younger one is offered. An entry with an empty or malformed stored time is offered while its file exists. And while `uploading` is true nothing is cleared, even if the file is missing.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -12,12 +14,16 @@
  * Uploads a record's audio for reporting ("主动上报") and remembers an upload that did not
  * finish, so the home screen can offer to resume it: setUploadCallback hands the unfinished
  * upload's record id and file to the callback. A failed upload shows ReportingFailedDialog.
+ * An unfinished upload whose audio file is gone, or that has outlived the age set with
+ * setPendingUploadMaxAge, is forgotten instead of being offered.
  */
 public final class UploadManager {
     private static final String PENDING_ID = "asr_pending_upload_id";
     private static final String PENDING_PATH = "asr_pending_upload_path";
+    private static final String PENDING_TIME = "asr_pending_upload_time";
     private static final UploadManager INSTANCE = new UploadManager();
     private static Function2<String, String, Unit> uploadCallback;
+    private static long pendingMaxAgeMillis;
 
     public boolean uploading;
     /** The chunked upload now running, once the server has given it a task id. */
@@ -27,14 +33,62 @@
         return INSTANCE;
     }
 
-    /** Registers the callback and tells it about an unfinished upload, if there is one. */
+    /**
+     * Registers the callback and tells it about an unfinished upload, if there is one.
+     * A stale unfinished upload (its file gone, or older than the maximum age) is forgotten
+     * and not offered.
+     */
     public static void setUploadCallback(Function2<String, String, Unit> callback) {
         uploadCallback = callback;
         String id = (String) PreferenceStore.get(PENDING_ID, "");
         String path = (String) PreferenceStore.get(PENDING_PATH, "");
         if (!INSTANCE.uploading && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(path)) {
+            if (isStale(path)) {
+                clearPending();
+                return;
+            }
             callback.invoke(id, path);
         }
+    }
+
+    /**
+     * Sets how long after its last start an unfinished upload is still offered, in
+     * milliseconds. Zero or less, the default, offers it however old it is.
+     */
+    public static void setPendingUploadMaxAge(long maxAgeMillis) {
+        pendingMaxAgeMillis = maxAgeMillis;
+    }
+
+    /** True when the unfinished upload can no longer be offered: its file is gone or it is too old. */
+    private static boolean isStale(String path) {
+        if (!new File(path).isFile()) {
+            return true;
+        }
+        if (pendingMaxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = pendingSavedAt();
+        return savedAt > 0 && System.currentTimeMillis() - savedAt > pendingMaxAgeMillis;
+    }
+
+    /** When the unfinished upload was last started, or 0 if that was never stored. */
+    private static long pendingSavedAt() {
+        String value = (String) PreferenceStore.get(PENDING_TIME, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Forgets the unfinished upload. */
+    private static void clearPending() {
+        PreferenceStore.put(PENDING_ID, "");
+        PreferenceStore.put(PENDING_PATH, "");
+        PreferenceStore.put(PENDING_TIME, "");
     }
 
     public static void release(UploadManager manager) {
@@ -74,6 +128,7 @@
         uploading = true;
         PreferenceStore.put(PENDING_ID, id);
         PreferenceStore.put(PENDING_PATH, filePath);
+        PreferenceStore.put(PENDING_TIME, String.valueOf(System.currentTimeMillis()));
         FileUploadManager.InstanceHolder.getInstance().uploadFile(filePath, new EventLogger() {
             public void logEvent(String taskId) {
                 // the server opened the task: a retry starts this upload again
@@ -89,8 +144,7 @@
 
             public void logPair(String taskId, String fileUrl) {
                 uploading = false;
-                PreferenceStore.put(PENDING_ID, "");
-                PreferenceStore.put(PENDING_PATH, "");
+                clearPending();
             }
 
             public void logTriple(String code, String message, String taskId) {
